Bar widths in the chart are strictly proportional to value, so a small value next to a large one shrinks to a strip a few pixels wide, or to almost nothing when it is zero. Such a bar is hard to see, and its rounded ends cannot form properly. Let whoever builds the chart ask for a smallest bar width in dp. Bars that would be narrower should get that width, while the others share the rest in proportion. The row must still end at the right edge, even when the requested minimum cannot fit. Charts that do not ask for it must look as they do today.

Today each bar's width is `v * contentWidth / totalWeight`, where `v` is the value floored at 0.0001. That floor is expressed in value units, not pixels. It keeps the total above zero and gives an empty bar some width, but that width depends entirely on the other values. Next to a value of 97, a value of 0 gets far less than one pixel. Nothing in the calculation knows how wide a bar has to be before it reads as a bar.

The corner radius makes this worse. `cr` is half of `thickness`, so a bar narrower than its own thickness has no room for two full rounded ends. The useful limit is therefore a length on screen. I take it as a constructor parameter in dp, `minBarWidth`, because `barHeight` is also a plain Float that is converted with `.dp.toPx()`. It goes last and defaults to 0f, so callers that pass the existing six arguments should still compile.

The obvious shortcut is to apply `coerceAtLeast` to `barW` inside the loop, but that adds width without taking it from anywhere. The loop advances by `barW + spacing`, and the bars end at the right edge only because the widths add up to `contentWidth`. Giving every bar a fixed base and sharing the remainder would keep the sum right, but it would change the ratios between bars that are already wide enough. I would rather raise only the bars that fall short and let the others split what is left by value.

Take the 300px example from the existing comment, with 4 bars, 6px spacing and 282px to share, and values 97, 1, 1 and 1. At present the widths are 273.54px for the first bar and 2.82px for each of the others. With a minimum of 12dp at a density of 2, which is 24px, the three small bars get 24px each and the large one gets the remaining 210px. The sum is still 282px. Raising the widths inside the loop instead would give 345.54px before the gaps are counted, which is wider than the whole canvas.

One pass is not always enough, because raising some bars shrinks the shares of the rest. With values 80, 10, 9 and 1 and a minimum of 26px, the first shares are 225.6, 28.2, 25.38 and 2.82px. The last two are raised, which leaves 230px for the first two. The bar with value 10 now gets about 25.56px and falls short as well. After it is raised, the first bar takes 204px. So the sharing repeats until no remaining bar is under the minimum. Each repeat settles at least one bar, so the loop always finishes.

A minimum can also be too large for the canvas. I cap it at `contentWidth / bars.size`, so in the 282px example no minimum can exceed 70.5px, and asking for more makes all four bars equal. This favours fitting the row over honouring the number exactly, which seems right for a chart that must stay inside its bounds.

With the default of 0f, no share is below the minimum, so the first pass is final. It uses the same 0.0001 floor, the same sum in Double converted to Float, and the same order of multiplication and division as now, so the widths come out identical. A negative minimum behaves the same way. The comment about the 0.0001 floor has to move along with the calculation it describes.

Tests should pin down the default widths, the 97, 1, 1, 1 case, the repeated case with 80, 10, 9 and 1, and a minimum that is too large. Each of them should also check that the widths add up to the shared width within a small tolerance. The sharing is private, so such a test probably has to read the rectangles that are drawn. A zero value deserves its own case, because with a minimum set it is drawn at that minimum width.

@@ -17,7 +17,9 @@
     private val gap: Float,
     private val trackColor: Long,
     private val markerColor: Long,
-    private val fillColor: Long
+    private val fillColor: Long,
+    // Smallest width of a bar in dp. At 0 every width is strictly proportional to its value.
+    private val minBarWidth: Float = 0f
 ) : (DrawScope) -> Unit {
     override fun invoke(c: DrawScope) {
         // An empty list draws nothing, so the per-bar division never runs with a zero total.
@@ -26,21 +28,17 @@
             val spacing = 3.dp.toPx()
             val thickness = barHeight.dp.toPx()
 
-            // Values are floored at 0.0001 so zero or negative bars still get a sliver of width
-            // and the total is never zero.
-            val totalWeight = bars.sumOf { it.value.coerceAtLeast(0.0001f).toDouble() }.toFloat()
             // n bars leave n-1 gaps, each spacing wide. For example, 300px wide, 4 bars and a
             // 6px spacing leave 282px to share. The result is floored at 1px.
             val contentWidth = (c.size.width - (spacing * (bars.size - 1))).coerceAtLeast(1f)
+            val barWidths = shareWidth(contentWidth, minBarWidth.dp.toPx())
             val topY = gap.dp.toPx()
             val cr = CornerRadius(thickness / 2f)
             val markerRadius = 5.dp.toPx()
 
             var currentX = 0f
-            bars.forEach { bar ->
-                val v = bar.value.coerceAtLeast(0.0001f)
-                // Each bar takes a share of the width proportional to its value
-                val barW = v * contentWidth / totalWeight
+            bars.forEachIndexed { index, bar ->
+                val barW = barWidths[index]
 
                 val rr = RoundRect(
                     left = currentX,
@@ -95,6 +93,34 @@
             }
         }
     }
+
+    /**
+     * Splits [contentWidth] among the bars in proportion to their values. A bar whose share is
+     * under [minWidth] gets [minWidth] instead, and the others share what is left. All in px.
+     */
+    private fun shareWidth(contentWidth: Float, minWidth: Float): FloatArray {
+        // Values are floored at 0.0001 so zero or negative bars still get a sliver of width
+        // and the total is never zero.
+        val weights = bars.map { it.value.coerceAtLeast(0.0001f) }
+        // Capped at an equal share, so the bars fit even when the minimum is too large.
+        val floor = minWidth.coerceAtMost(contentWidth / bars.size)
+        val widths = FloatArray(bars.size)
+
+        var open = bars.indices.toList()
+        var openWidth = contentWidth
+        while (open.isNotEmpty()) {
+            val totalWeight = open.sumOf { weights[it].toDouble() }.toFloat()
+            open.forEach { widths[it] = weights[it] * openWidth / totalWeight }
+
+            // Raising a bar shrinks the shares of the rest, so repeat until none falls short
+            val (short, rest) = open.partition { widths[it] < floor }
+            if (short.isEmpty()) break
+            short.forEach { widths[it] = floor }
+            openWidth -= short.size * floor
+            open = rest
+        }
+        return widths
+    }
 }
 
 /** One segment: its share of the width, how much of it is filled, and whether it carries a ring. */
